On the sign-in screen the only way to submit is to tap the login button. If the worker presses Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password, nothing is sent. Enter in the phone field does not reliably move on to the password either. The keyboard also stays open over the progress dialog and the result toast while the request runs.

Submitting from the keyboard should behave exactly like tapping the button, with the same checks and the same messages. Enter in the phone field should move to the password, and the keyboard should close once a login request actually starts.

Right now `onCreate` wires `registerButton` so that a tap calls `login()`. Despite its name, that button is the password login. Neither `phoneInput` nor `passwordInput` has an editor action listener. The keyboard's action key on the password field therefore only does whatever the layout's default is, which is probably just closing the keyboard or nothing. A worker who types a phone number and password and presses Done has to find the button and tap it as well. That is awkward on a screen people use with one hand, and a hardware Enter key does nothing useful at all.

I want the keyboard path to reuse `login()` unchanged and not copy any of it. That method already does everything in order: it picks the push id, checks `agreed`, checks the phone for emptiness, applies the password rule, then shows `progressDialog` and starts the worker thread. If the editor listener calls `login()` directly, every refusal comes out the same as a tap. An unticked agreement still gives "请勾选同意隐私条款" and a bad password still gives "密码不正确". A keyboard submission cannot skip a check. I could have the listener call `registerButton.performClick()`, but that ties behaviour to the button's click listener for no gain. Calling the method the button already calls is clearer.

The password field gets `IME_ACTION_DONE` set explicitly, so the soft keyboard shows a submit-style key. The listener also accepts `IME_ACTION_GO`, in case a keyboard reports that instead. Hardware Enter needs more care. It reaches `onEditorAction` with an event attached, and it fires once for key down and once for key up. If I called `login()` for both, one press would start two requests, each posting to the server and each reporting through `resultHandler`. So the listener consumes both events but calls `login()` only on `KeyEvent.ACTION_DOWN`. Returning true for the up event as well keeps the EditText from handling the Enter itself.

For the phone field I set `IME_ACTION_NEXT`. A listener answers that action, or a hardware Enter, by calling `passwordInput.requestFocus()`. Handling focus myself, rather than relying on the default next-focus search, makes the target the password field whatever else the layout probably contains. `codeInput` is looked up in `onCreate` and could otherwise be a candidate. Moving focus twice for the down and up events is harmless, so no action check is needed there.

Closing the keyboard belongs inside `login()`, just before `progressDialog.setTitle` and `show`. That point comes after all the early returns, so the keyboard closes only when a request really starts. If validation fails, the keyboard stays up and the worker can correct the field at once. The helper gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. Any view in the activity window works for that token, so it also works when focus is still in the phone field. I keep a null check on the manager, because `getSystemService` is allowed to return null. With a hardware keyboard the call simply does nothing.

Two examples. Suppose the agreement is ticked, the phone is 13800000000 and the password is abc12345. Today, pressing Done on the password field sends nothing. With the new lines it calls `login()`, which passes the checks: the length of 8 is within 6 to 16, and the password is neither all digits nor all letters. The keyboard then closes, the dialog shows "正在登陆..." and the worker posts the same form as a tap would. Now suppose the password is 123456. It matches `([0-9]\\d*)`, so Done now produces the "密码不正确" toast, exactly as the button does, and the keyboard stays open. A hardware Enter on the password field triggers one `login()` call, not two.

Nothing else changes. The form fields, the URL, the handler's `what` codes and every toast text stay as they are. `agreeCheckBox`, `registerId`, `exitPending` and `onBackPressed` keep their names and behaviour, so existing callers and tests are unaffected. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK that is already in use.

A test should drive `passwordInput.onEditorAction(EditorInfo.IME_ACTION_DONE)` with a valid agreement, phone and password, and assert that the same request goes out as for a button tap. It should also dispatch an Enter key down and up and assert that exactly one request goes out. With the agreement unticked, it should assert the agreement toast and no request. For the phone field, an editor action should leave `passwordInput` focused.

@@ -17,7 +17,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -189,6 +192,39 @@
             @Override
             public void onClick(View view) {
                 login();
+            }
+        });
+        // The keyboard's next key, or a hardware Enter, moves from the phone number to the password.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done on the keyboard, or a hardware Enter, in the password field runs the same login as
+        // the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The key sends a down and an up event; only the down one starts the login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Only logs the HMS token; login fetches it again when it needs it.
@@ -279,6 +315,8 @@
             Toast.makeText(Login.this, "密码不正确", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The checks have passed, so close the keyboard before the dialog and the result toast.
+        hideKeyboard();
         progressDialog.setTitle("正在登陆...");
         progressDialog.show();
         new Thread(new Runnable() {
@@ -321,6 +359,14 @@
         }).start();
     }
 
+    //收起软键盘
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         handleBackExit();
